The member management screen always shows every group fully open. With a few large groups, reaching a later one means scrolling past every member before it, and there is no way to hide a group.

Let the user fold a group by tapping its title and open it again by tapping once more. A folded group should show only its title, followed by the number of members in it, so that it does not look empty. Folding must stick to the right group while the list scrolls. All groups start open, with titles as they are today, and existing callers keep working unchanged.

Today onBindViewHolder does the same thing for every row: it puts the group's mType into typeName, builds a LinearLayoutManager and a MemberManagerListAdapter over memberTypeBean, and attaches both to memberList. Nothing there can leave the members out, and no click listener is set on the title. The height of a row therefore follows the size of its group, and the only way past a long group is to scroll through it.

The adapter is the right place for folding, because it alone connects a title to its nested list. FarmServiceMemberManagementActivity creates it with a context, the group list and an empty string, and I want that call to stay as it is. So the fold state lives in a private field with its own initial value, and the constructor is untouched. An empty set of folded groups means everything is open, which matches the present behaviour on first display.

The state cannot live in the view holder. The existing comment already points out that a recycled holder may have shown another group, and a boolean on the holder would travel to whichever group lands there next. A set of positions is not much better, since the list is public and held by reference, so an insertion would move the folds to the wrong groups. I key on the group object itself, and by identity: whether AllMemberBean defines equals is something I would have to check, and two groups with equal contents should still fold separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that.

Keying on the mType text would have one advantage, because folds would survive a reload that creates fresh group objects. But two groups carrying the same text would then fold together, which is a worse surprise than a reloaded list starting open. The cost of identity is that the set keeps a reference to a folded group that has since left the list, for as long as the adapter lives. For a list of member groups that is probably a handful of small objects, so I accept it.

On a tap I could call notifyItemChanged, but that needs a position looked up at click time, and the default change animation would cross-fade the row. The listener already has the holder and the group it was bound with, so it can flip the state and redraw that row directly. Changing the visibility of memberList requests a new layout by itself. Since the listener is replaced on every bind, a recycled holder never toggles the group it showed before.

Both the bind and the tap need the same drawing, so it moves into one helper, showGroup. Its open branch has to set the visibility back to VISIBLE explicitly; otherwise a holder that last showed a folded group would hide the members of the next open one. The folded branch detaches the nested adapter as well as hiding the list, so the rows of a previous group are not kept behind a hidden view, and no inner adapter is built for members nobody sees. Opening a group builds a fresh layout manager and adapter, just as each bind does now.

Take a group whose mType is "Driver" with 12 entries. Under the present lines the row reads "Driver" with twelve members beneath it, and a tap on the title has no handler here. With the new lines the first display is the same. One tap gives "Driver (12)" with no members beneath, and a second tap gives "Driver" and the twelve rows again. If that holder is recycled while folded and bound to an open "Guard" group with 3 entries, it shows "Guard", a visible list and three members.

The count is read from memberTypeBean when the folded title is drawn, so it is right at that moment but does not follow later changes until the row is bound again. The nested list has the same limit, as nothing here notifies it either. An empty group folds to "(0)" after its title, which is accurate. The comment saying that the type text is shown unchanged is no longer true for folded rows, so it goes, and the header gains a sentence about folding.

A test should pin that a fresh adapter binds every group open with its plain title, that one tap hides the list and adds the count, and that a second tap restores both. The most valuable case binds one holder to a folded group, then to an open one, then back, and checks title and visibility each time. Another should fold one of two groups with identical contents and confirm that the other stays open.

@@ -2,6 +2,8 @@
  * Renders grouped member lists: each outer row shows a group's type text and hosts a nested
  * RecyclerView. The nested rows come from a MemberManagerListAdapter over that group's member
  * entries. The outer list is held by reference, and its size gives the row count.
+ * Tapping a group's title folds or opens its members; a folded row shows only the title
+ * and the number of members.
  */
 package cn.welbero.liangdibao.farmService.adapter;
 
@@ -19,12 +21,18 @@
 import cn.welbero.liangdibao.R;
 import cn.welbero.liangdibao.util.MemberBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberManagerAllAdapter extends RecyclerView.Adapter<MemberManagerAllAdapter.MemberListViewHoulder>{
 
     public List<MemberBean.AllMemberBean> items;
     public Context context;
+    // Groups the user has folded. Compared by identity, so groups with equal contents fold separately.
+    private final Set<MemberBean.AllMemberBean> collapsedGroups=
+            Collections.newSetFromMap(new IdentityHashMap<MemberBean.AllMemberBean,Boolean>());
 
     public MemberManagerAllAdapter(Context context, List<MemberBean.AllMemberBean> items,String flag){
 
@@ -44,15 +52,18 @@
     @Override
     public void onBindViewHolder(@NonNull MemberListViewHoulder holder, @SuppressLint("RecyclerView") int position) {
 
-        // The group's mType text is shown unchanged.
-        holder.typeName.setText(items.get(position).mType);
-        // A new layout manager and inner adapter are built on every bind, because a recycled
-        // holder may have shown another group. Keeping the old inner adapter would keep showing
-        // that group's members. The inner adapter receives the group's list by reference.
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-        MemberManagerListAdapter memberManagerListAdapter=new MemberManagerListAdapter(context,items.get(position).memberTypeBean,"");
-        holder.memberList.setLayoutManager(layoutManager);
-        holder.memberList.setAdapter(memberManagerListAdapter);
+        final MemberBean.AllMemberBean group=items.get(position);
+        showGroup(holder,group);
+        // Replaced on every bind, so a recycled holder toggles the group it shows now.
+        holder.typeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                showGroup(holder,group);
+            }
+        });
 
 
     }
@@ -60,6 +71,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Draws one row as folded or open, resetting whatever a recycled holder showed before.
+     */
+    private void showGroup(MemberListViewHoulder holder, MemberBean.AllMemberBean group) {
+        if (collapsedGroups.contains(group)) {
+            holder.typeName.setText(group.mType+" ("+group.memberTypeBean.size()+")");
+            holder.memberList.setAdapter(null);
+            holder.memberList.setVisibility(View.GONE);
+            return;
+        }
+        holder.typeName.setText(group.mType);
+        // A new inner adapter is built each time, because the old one may still hold another
+        // group's members. It receives the group's list by reference.
+        holder.memberList.setLayoutManager(new LinearLayoutManager(context));
+        holder.memberList.setAdapter(new MemberManagerListAdapter(context,group.memberTypeBean,""));
+        holder.memberList.setVisibility(View.VISIBLE);
     }
 
     public class MemberListViewHoulder extends RecyclerView.ViewHolder{
